The three toString methods in this bean each assemble their text by hand from long chains of string concatenation. The same "Type{name='value', ...}" shape is spelled out five times in the row class, once in the title class, and once more without quotes in the wrapper. Adding or reordering a field means hand-editing quote and comma fragments, and a slip there quietly produces inconsistent debug output. The formatting rule should live in one place inside this bean, and every printed string must stay exactly as it is today, including how unset values appear.

Each of the three nested toString methods in this bean builds its result with a chain of concatenations. ObjBean prints "ObjBean{" then "title=" plus the title object, ", list=" plus the list object, and a closing brace. ListBean does the same for its five String fields, but wraps every value in single quotes through the repeated "='" + field + '\'' fragment. TitleBean does the quoted form for its one field. The rule is identical every time: the type name, an opening brace, name=value pairs joined by ", ", a closing brace. Only whether the values are quoted changes.

That repetition is where mistakes creep in. The ListBean chain has five nearly identical lines, and each after the first has three small pieces that must line up: the leading comma and space, the opening quote after the equals sign, and the closing quote character. Dropping one of them still compiles and just prints something slightly wrong, and nobody is likely to notice in log output. The class comments also say that ListBean and TitleBean share the quoted style, and that a null slot in ObjBean prints as "title=null". Today that is true only because the concatenations happen to agree, not because anything enforces it.

I want one private static helper on the outer MaiRuBean2 class. It takes the type name, a flag for quoting, an array of field names and a matching array of values, and builds the string with a StringBuilder. All three nested classes sit inside MaiRuBean2, ObjBean as its static member and the other two as static members of ObjBean, so they can call a private static method of the outer class directly. Each toString then shrinks to one call that lists its names and values, and the quote and comma handling sits in a single loop.

I did think about letting each class keep its own names array as a static final constant. That would mean new static state on classes that are probably deserialized by reflection. Static fields are normally skipped by such mappers, but I would rather not add anything that looks like a field at all. Inline array literals at each call site keep the names right next to the values they describe, and that is the pairing a reader has to check anyway.

A single Object varargs of alternating names and values would be shorter at the call sites. But an odd count would only fail at runtime with an index error, and the pairing is harder to read. Two parallel arrays make the pairing visible. The helper loops over names.length, so the values array must be at least as long. Every call site in this file passes arrays of equal length, and the helper's comment states that requirement.

Output has to match byte for byte. That depends on how StringBuilder.append(Object) treats null: it appends String.valueOf(null), which is "null". That is the same text the + operator produces for a null reference. For a non-null object, append(Object) calls its toString, just as concatenation does. So the unquoted ObjBean case still gives "title=null" for an empty slot, and the nested ListBean text when the slot is set. For the quoted case, the helper appends a single quote, the value, and another single quote, so a null String still shows as 'null' and an empty string still shows as ''.

Take a ListBean whose 买入产品 is "A" and 买入数量 is "2", with the other three fields unset. The current concatenation gives ListBean{买入产品='A', 买入数量='2', 达摩币='null', 兑换成本='null', 订单号='null'}. With the helper, the loop writes "ListBean{", then 买入产品='A'. Before every later pair it writes ", ", so the same five pairs follow in the same order, and finally the closing brace. The result is the same string.

Now an ObjBean whose title is null and whose list holds that row. It currently prints ObjBean{title=null, list=ListBean{买入产品='A', ...}}. Through the helper with quoting off, it writes title=null, then ", list=" followed by the row's own toString, which now also goes through the helper and yields the same text. So the nested output is unchanged as well. A TitleBean with 南十字积分 unset prints TitleBean{南十字积分='null'} before and after.

The separator logic needs care at the edges. The comma goes before every pair except the first, which matches the current chains, where only the first field has no leading ", ". With a one-element array, as in TitleBean, no separator is written at all. With an empty array the helper would give just "Type{}". Nothing here passes an empty array, but the behaviour would still be sensible.

Nothing outside the toString bodies changes. The fields, getters, setters, the ListBean typing of the title slot and the unused TitleBean class all stay as they are, so any JSON mapping that relies on these field names is untouched. The existing comments stay accurate. The ObjBean toString comment about "title=null" and "list=null" still describes the output, and the TitleBean comment about single quotes and 'null' still holds. The top comment's claim that ListBean has the same quoted toString as the sibling bean's row class depends only on the printed text, which does not change.

A test should pin down the exact strings for the cases above. These are a fully populated ListBean, a ListBean with all fields null, a ListBean with an empty-string field, a TitleBean set and unset, and an ObjBean with both slots null, one slot set, and both set. Each should be compared against the literal text the current concatenations produce. That way any drift in quoting, spacing or field order fails loudly.

It would be tempting to also merge this row class with the sibling bean's row class, since they share all five fields. They are distinct types that callers may already depend on, and they belong to another class, so that is not part of this change. This change stays inside this bean and only collapses its own repeated formatting.

@@ -48,6 +48,28 @@
         this.result = result;
     }
 
+    /**
+     * Shared by the toString methods of the nested beans. Produces type + "{" + name=value pairs
+     * joined by ", " + "}". With quoted set, every value is wrapped in single quotes, so an unset
+     * String reads 'null'; without it the value is printed as String.valueOf would print it.
+     * values must hold at least as many entries as names, in the same order.
+     */
+    private static String describe(String type, boolean quoted, String[] names, Object[] values) {
+        StringBuilder sb = new StringBuilder(type).append('{');
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(names[i]).append('=');
+            if (quoted) {
+                sb.append('\'').append(values[i]).append('\'');
+            } else {
+                sb.append(values[i]);
+            }
+        }
+        return sb.append('}').toString();
+    }
+
     public static class ObjBean {
         /**
          * Typed as ListBean, not TitleBean, so whatever fills it supplies the five row fields. A
@@ -65,10 +87,9 @@
         public String toString() {
             // Prints the nested ListBean text for both slots. A null slot prints as "title=null"
             // or "list=null".
-            return "ObjBean{" +
-                    "title=" + title +
-                    ", list=" + list +
-                    '}';
+            return describe("ObjBean", false,
+                    new String[]{"title", "list"},
+                    new Object[]{title, list});
         }
 
         public ListBean getTitle() {
@@ -100,13 +121,9 @@
             private String 订单号;
             @Override
             public String toString() {
-                return "ListBean{" +
-                        "买入产品='" + 买入产品 + '\'' +
-                        ", 买入数量='" + 买入数量 + '\'' +
-                        ", 达摩币='" + 达摩币 + '\'' +
-                        ", 兑换成本='" + 兑换成本 + '\'' +
-                        ", 订单号='" + 订单号 + '\'' +
-                        '}';
+                return describe("ListBean", true,
+                        new String[]{"买入产品", "买入数量", "达摩币", "兑换成本", "订单号"},
+                        new Object[]{买入产品, 买入数量, 达摩币, 兑换成本, 订单号});
             }
 
             public String get买入产品() {
@@ -158,9 +175,9 @@
 
             @Override
             public String toString() {
-                return "TitleBean{" +
-                        "南十字积分='" + 南十字积分 + '\'' +
-                        '}';
+                return describe("TitleBean", true,
+                        new String[]{"南十字积分"},
+                        new Object[]{南十字积分});
             }
 
             public String get南十字积分() {
